Callers that request ad info from a Context can only send the fixed set of parameters the URL builder knows about. An app that wants to pass something of its own, such as a content section, has no way to do it. Let these callers optionally supply a map of extra names and values as a last argument, with both safely encoded in the URL. An extra must never replace or stand in for a parameter the builder owns, bracketed forms included; such extras, and ones with no usable name or a null value, are left out silently. Existing calls must give what they give today.

The Context overload of build takes a frame id, an advertising id, a flag, the platform, two version names and an array of API frameworks. Everything else it gathers itself, and it hands the lot straight on with return build(...). Nothing in that signature is open-ended, so the set of parameters is closed at the point where a view asks for a URL.

That is the gap. If an app wants to send a section of "news" with its request, the eight arguments offer no place for it. The caller's only option is to take the finished URL apart and append text to it, which means repeating the encoding rules outside the class that exists to own them.

The callers I know of are the banner and interstitial views, and they use the eight-argument form. The fullscreen banner passes null for the frameworks as its last argument. I therefore keep that signature exactly as it is and add a nine-argument form next to it. The argument counts differ, so a trailing null cannot become ambiguous between the two.

The eight-argument form now delegates to the longer one with null for extraParams, and putExtraParams returns at once on null. For such a call the values collected and the order in which they are passed to the constructor are the same as before. The comment about the locale travelling in the os position moves along with that code, because it is still true there.

The longer form no longer goes through the explicit overload. It creates the AdInfoURLBuilder itself, calls putExtraParams, and then calls the instance build(). I could instead give the explicit overload an extra argument too, but it already takes a very long row of strings, and a second version of it would mostly repeat that row. Its callers supply every value by hand, so I leave it alone, and the opening comment now describes both routes.

I choose a Map<String, String> over a list of preformatted pairs. Preformatted text would push the encoding back to the caller, which is the awkwardness I want to remove. A map of lists would allow repeated names, but it makes the common case of one value per name clumsy, and nothing here asks for repetition yet.

The risky part is a name the builder already uses. If extras simply went into the same map, an app could pass "lat" with "0" and overwrite the value that reports limited ad tracking. That value comes from advertisingId.isLimitAdTrackingEnabled(), and an unrelated option must not be able to contradict it. The builder's own parameters have to win every time.

Checking whether the name is already in the map is not enough. The opening comment says null values are skipped, so a parameter the builder owns may be absent when the extras arrive. With an absent advertising id, for instance, an extra called "ida" would slip through and pose as the real one. That is why I keep a fixed set, BUILT_IN_NAMES, and test against it whatever the map holds at that moment.

The cost of a fixed set is that it has to follow the constructor when a parameter is introduced there. I say so in the comment above the constant. Recording names as they are put would avoid the second list, but it would have to cover skipped nulls and an absent frameworks array as well, and that spreads the rule over several methods. One short list that can be read at a glance seems the better trade.

Brackets need care too. Some servers read "lat[]" as another spelling of "lat", and I have not checked how this one parses its query, so I take the cautious reading. The comparison uses only the part before the first '['. For the name "lat[]" the bracket is at index 3, the base name is "lat", and the entry is skipped. For "kw[]" the base name is "kw", which is not in the set, so the entry goes through with its full name.

Names that survive are encoded before they are stored, since they come from outside the class and may contain anything. The name "my key" becomes "my%20key", and "kw[]" becomes "kw%5B%5D". Without this, a name containing '&' or '=' would break the pair apart in the query. An extra of "section" with "news" gives the pair section=news in the URL, whereas today there is no argument that can produce it at all.

For entries that cannot be used I skip rather than throw. A null name, an empty name, or one that starts with '[' has nothing to send under, and a built-in name has a better owner. Throwing would be louder, but these URLs are built while an ad loads inside someone else's app, and an unexpected runtime exception there costs more than a missing optional parameter. It also fits the way the builder treats null values. The Javadoc on the new overload states the rule, so the silence is at least documented.

A null value in an extra needs no handling of its own. The entry goes to putParams with its value as a String, and according to the opening comment null values are skipped rather than encoded. Order is not promised either: the same comment says it follows HashMap iteration, so an extra may land anywhere among the other single-value parameters. I make no attempt to place extras last.

A test should pin the rules through putExtraParams and the instance build(), both package-private, so no Context is needed. It should check that "section" and "news" appear as a pair, that "my key" is encoded, and that "lat" and "lat[]" change nothing. The most valuable case is a null advertising id together with an extra "ida", where no ida parameter may appear. It should look for individual pairs and not compare whole URLs, because the order is not fixed. A null map and an empty map should both give the same URL as no extras.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL for the ad info request from device, app and advertising values. The Context
- * overload collects most of these values through SystemInfoUtil, AdvertisingId and Platform, then
- * passes them to the explicit overload. That overload creates an instance whose constructor
- * percent-encodes each value into one of two maps, and build writes every pair onto the endpoint.
+ * overloads collect most of these values through SystemInfoUtil, AdvertisingId and Platform, and
+ * the longer one also accepts extra parameters from the caller. The explicit overload receives
+ * every value directly. Either way an instance is created whose constructor percent-encodes each
+ * value into one of two maps. Any extra parameters are added after that, and build writes every
+ * pair onto the endpoint.
  * Unlike the configuration builders, this one skips null values instead of encoding them. Its
  * parameter order follows HashMap iteration, so the order is not fixed.
  */
@@ -15,14 +17,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.belvevo.internal.common.Platform;
 import net.belvevo.internal.model.AdvertisingId;
 import net.belvevo.internal.util.SystemInfoUtil;
 
 public class AdInfoURLBuilder {
+    /**
+     * The names this builder sends itself, written without brackets. A name that is added to the
+     * constructor must be added here too, so that an extra parameter cannot stand in for it.
+     */
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<String>(Arrays.asList(
+            "frameid", "sver", "aver", "ua", "model", "lang", "ida", "lat",
+            "mcc", "mnc", "nt", "adj", "pt", "pver", "bver", "afws"
+    ));
+
     private final String endPoint;
     /**
      * Maps each parameter name to its encoded value, and each entry becomes one name=value pair.
@@ -43,9 +57,38 @@
                             String browserVersionName,
                             int[] apiFrameworks)
             throws UnsupportedEncodingException, MalformedURLException {
+        return build(
+                context,
+                cpFrameId,
+                advertisingId,
+                isSpotLightBot,
+                platform,
+                platformVersionName,
+                browserVersionName,
+                apiFrameworks,
+                null
+        );
+    }
+
+    /**
+     * Builds the same URL as the shorter overload and adds the caller's own parameters to it.
+     * extraParams maps plain, unencoded names to plain values and may be null. An entry is left
+     * out without an error if its value is null, if it has no usable name, or if its name belongs
+     * to this builder. Brackets do not make a name different, so "lat[]" is treated like "lat".
+     */
+    public static URL build(Context context,
+                            String cpFrameId,
+                            AdvertisingId advertisingId,
+                            boolean isSpotLightBot,
+                            Platform platform,
+                            String platformVersionName,
+                            String browserVersionName,
+                            int[] apiFrameworks,
+                            Map<String, String> extraParams)
+            throws UnsupportedEncodingException, MalformedURLException {
         // The locale from SystemInfoUtil is passed in the os position, so it is sent as the lang
         // parameter.
-        return build(
+        AdInfoURLBuilder builder = new AdInfoURLBuilder(
                 "https://info.ads.example/ga",
                 cpFrameId,
                 SystemInfoUtil.getSDKVersionName(),
@@ -64,6 +107,8 @@
                 browserVersionName,
                 apiFrameworks
         );
+        builder.putExtraParams(extraParams);
+        return builder.build();
     }
 
     public static URL build(String endPoint,
@@ -186,6 +231,32 @@
         }
     }
 
+    /**
+     * Adds the caller's own parameters. Built-in names are skipped even when the builder left its
+     * own value out as null, so an extra parameter never takes the place of a missing one.
+     */
+    void putExtraParams(Map<String, String> extraParams) throws UnsupportedEncodingException {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            if (name == null) {
+                continue;
+            }
+            // Only the part before the first '[' is compared, because a server may read "lat[]" as
+            // another form of "lat".
+            int bracket = name.indexOf('[');
+            String baseName = bracket < 0 ? name : name.substring(0, bracket);
+            if (baseName.isEmpty() || BUILT_IN_NAMES.contains(baseName)) {
+                continue;
+            }
+            // Extra names come from outside this class, so they are encoded like the values.
+            String nameEncoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+            this.putParams(nameEncoded, extra.getValue());
+        }
+    }
+
     URL build() throws MalformedURLException {
         StringBuilder builder = new StringBuilder();
 
